Toggling an entry in the channel switch list can crash the screen. `loadPage` looks the entry up by index with no check, so an index outside the model's list, a list the model does not hold yet, or a null entry throws instead of being ignored. The enable flag is also read only as a number, so an entry whose `isenable` arrives as a boolean or as the text "true" counts as disabled and the change is never sent. Bad input should send nothing and leave the list redrawn from the model, and boolean-style flags should be read as they are meant.

Right now `loadPage` starts with `model.getListData().get(pageIndex)` and only then looks at anything else. The comment above that line admits the contract: pageIndex must be a valid index, or `get` throws. `loadPage` is driven by the view when a switch on one row flips, so the index comes from the UI, not from the presenter. If the list on screen and the list in the model ever disagree in length, this line throws `IndexOutOfBoundsException`. If the model's list is still null, it throws a `NullPointerException`. A list that holds a null map fails one line later at `info.containsKey`.

That can happen with a stale view. The display after `load` is posted 200 ms after the response, and rows can be drawn from an earlier state. A negative index from a "no position" value is also plausible. Whatever the cause, the presenter's job is to turn a row toggle into a request. A toggle it cannot match to an entry should turn into no request at all, not into a crash.

The second weakness is in how the enable flag is read. The condition is `info.containsKey("isenable") && NumberUtil.parseInt(info.get("isenable")) == 1`. That only recognises a value that parses as the number 1. An entry map filled from JSON can easily hold a `Boolean` true, or the strings "true" or "TRUE". `NumberUtil.parseInt` will probably yield something other than 1 for those. So an enabled entry is read as disabled, the comparison with `enabled` goes the wrong way, and the request is skipped or sent for the wrong toggle. Both problems sit in the same spot, where `loadPage` turns an index and a flag into a decision, so I fix them together.

For the lookup, I add a small private method that returns the entry at an index, or null. It returns null when the model's list is null, when the index is negative, or when the index is at or past the list's size. It binds the list as `List<? extends Map<String, Object>>`. The existing assignment of `get(pageIndex)` to a `Map<String, Object>` already shows the element type fits that. The wildcard keeps it compiling whether the model declares a `List` or an `ArrayList` of some map type, and it needs a `java.util.List` import. A null element in the list comes back as null too, so the caller handles every "no usable entry" case with one check.

What should `loadPage` do when there is no usable entry, or when `enabled` is null? Returning silently is the obvious option. But the user has already flipped a switch on screen, and that switch would keep showing a state that was never sent. The code already has an answer for a toggle that did not go through: the `onFailure` of `requestListPage` redraws the list with `view.showListData(model.getListData())`. I reuse that idea in a small private method. It redraws only when `view` is non-null and the model's list is non-null, so it stays quiet after `cancelLoad` and never hands the view a null list. No loading indicator is shown on this path, so nothing needs hiding.

A null `enabled` joins the same path. Today `Boolean.valueOf(...).equals(null)` is false, so a null `enabled` already sends nothing. The only difference is that it now also redraws, and it no longer depends on the lookup succeeding first. I keep `onFailure` as it is instead of routing it through the new method, because it also hides the loading indicator and I want its behaviour untouched.

For the flag, I pull the read into a private static method and keep the key in a constant with the same text "isenable". The map format coming from the model and server does not change. The method returns false when the key is missing or its value is null. It returns the value itself for a `Boolean`. For any other value it checks the trimmed text against "true" and "false" ignoring case, and otherwise falls back to `NumberUtil.parseInt(value) == 1`, called the same way as today.

Every value that counts as true now still counts as true, because numeric 1 still reaches `parseInt`. The one case I settle explicitly is a present key with a null value. Today that depends on what `parseInt(null)` gives, which is probably 0, so false. Returning false directly states that outcome instead of relying on the helper.

The comparison becomes `readFlag(info) == enabled.booleanValue()` together with the unchanged `activityControl != null` test. With `enabled` known to be non-null, this equals `Boolean.valueOf(flag).equals(enabled)`, so the send decision for numeric flags is the same as before. The body that shows loading and calls `requestListPage` stays as it is.

Two examples make the difference concrete. Take a list of three entries, `pageIndex` 3 and `enabled` true. Today `get(3)` throws `IndexOutOfBoundsException` before anything else runs. With the new lines, the lookup returns null, nothing is sent, and the view gets `showListData` with the model's three entries. Now take index 0 where the entry holds `isenable` = Boolean.TRUE and `enabled` is true. Today `parseInt` probably does not give 1, so the flag reads false, the comparison fails, and nothing is sent. With the new lines the flag reads true, it matches, the loading indicator shows, and `requestListPage(true, 0, ...)` goes out. For the old numeric cases, "1" with true still sends, and "0" or a missing key with true still sends nothing.

The comments have to follow. The one above the lookup claims an invalid index makes `get` throw, which stops being true. The one above the condition describes the flag as true only when it parses to 1, which is now too narrow. I rewrite both and keep the worked examples in the same style. The file header describes what `load` and `cancelLoad` do, so I add a sentence there saying that `loadPage` ignores an index outside the list, a missing list or a null `enabled`, and redraws instead. The constructor, `load` and `cancelLoad` need no change for this.

A test should pin down these cases. Negative index, index equal to size, null list, null element and null `enabled` each cause no `requestListPage` call and no exception, and `showListData` is called only while the view is attached and the list exists. After `cancelLoad`, an out-of-range toggle does nothing at all. For the flag: Boolean true, "true", " TRUE " and "1" count as true. Boolean false, "false", "0", a null value and a missing key count as false. Each case is checked by whether `requestListPage` fires for a matching `enabled`. The existing case of "1" with true should still fire exactly as before.

@@ -4,7 +4,9 @@
  * creates a Handler if there is none, and requests the list; on success it posts the display 200
  * ms later. cancelLoad removes that pending post and drops the handler, view and control, so any
  * later callback finds nulls and does nothing. The constructor builds the model from the control's
- * context, so the control must be non-null there.
+ * context, so the control must be non-null there. loadPage treats an index outside the model's
+ * list, a missing list or entry, or a null enabled as nothing to send: it redraws the list from the
+ * model instead of throwing, so the view does not keep a switch state that was never sent.
  */
 package com.quaralia.app.presenter2;
 
@@ -18,6 +20,7 @@
 import com.quaralia.ui.baseactivity.control.ActivityControl;
 import com.google.gson.JsonObject;
 
+import java.util.List;
 import java.util.Map;
 
 public class ChannelSwitchPresenter implements ListDataContract.Loader {
@@ -26,6 +29,8 @@
     private ListDataContract.ListDataModel model;
 
     private Handler handler;
+
+    private static final String FLAG_KEY = "isenable";
 
     public ChannelSwitchPresenter(ListDataContract.ListDataView view, ActivityControl activityControl) {
         this.view = view;
@@ -79,14 +84,19 @@
 
     @Override
     public void loadPage(Boolean enabled, int pageIndex) {
-        // pageIndex must be a valid index into the model's list, or get throws.
-        final Map<String, Object> info = model.getListData().get(pageIndex);
-        // The flag counts as true only when "isenable" is present and parses to 1, and the request
-        // goes out only when that flag equals enabled and the control is non-null. Example:
-        // isenable "1" with enabled true sends; isenable "0" or a missing key with enabled true
-        // sends nothing.
-        if (Boolean.valueOf(info.containsKey("isenable") && NumberUtil.parseInt(info.get("isenable")) == 1).equals(enabled)
-                && activityControl != null) {
+        // A null enabled, a missing list or entry, or an index outside the list carries no change
+        // to send; the list is redrawn from the model so the view drops the unsent switch state.
+        final Map<String, Object> info = entryAt(pageIndex);
+        if (enabled == null || info == null) {
+            redrawFromModel();
+            return;
+        }
+        // The flag counts as true when "isenable" holds the boolean true, the text "true" in any
+        // case, or a value that parses to 1; a missing key, null or anything else counts as false.
+        // The request goes out only when that flag equals enabled and the control is non-null.
+        // Example: isenable "1", "TRUE" or Boolean.TRUE with enabled true sends; isenable "0",
+        // "false" or a missing key with enabled true sends nothing.
+        if (readFlag(info) == enabled.booleanValue() && activityControl != null) {
             activityControl.showLoading();
             model.requestListPage(enabled, pageIndex, new ResponseCallback() {
                 @Override
@@ -109,6 +119,12 @@
         }
     }
 
+    private void redrawFromModel() {
+        if (view != null && model.getListData() != null) {
+            view.showListData(model.getListData());
+        }
+    }
+
     @Override
     public void cancelLoad() {
         if (handler != null) {
@@ -122,4 +138,34 @@
             activityControl = null;
         }
     }
+
+    @Nullable
+    private Map<String, Object> entryAt(int pageIndex) {
+        final List<? extends Map<String, Object>> list = model.getListData();
+        if (list == null || pageIndex < 0 || pageIndex >= list.size()) {
+            return null;
+        }
+        return list.get(pageIndex);
+    }
+
+    private static boolean readFlag(Map<String, Object> info) {
+        if (!info.containsKey(FLAG_KEY)) {
+            return false;
+        }
+        final Object value = info.get(FLAG_KEY);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        final String text = String.valueOf(value).trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return NumberUtil.parseInt(value) == 1;
+    }
 }
